On the entry screen, each tap on "Regístrate", "Tengo usuario" or "Jugar" starts its activity straight away. Nothing stops a second tap, or a tap on another button, before the new screen appears. A quick double tap therefore opens two registration forms or two new matches stacked on top of each other, and the user has to back out of the duplicate. The screen should start only one activity per visit. The buttons should look unavailable while that activity is opening and become usable again once the user returns. What each button opens, and the extras it sends, must stay the same.

Today onCreate looks up the three buttons as locals. Each gets an anonymous listener that calls registrar(), tengoUsuario() or jugar(). Each of those methods builds an Intent and calls startActivity right away; only jugar adds the "USUARIO_REGISTRADO" extra set to false. No state records that a navigation is already under way. startActivity does not bring the new screen up synchronously, so there is a short window where this activity is still in front and still takes touches. Every click that lands in that window starts another activity.

Here is a concrete case. If the user taps "Jugar" twice quickly, jugar() runs twice and two CreateMatchActivity instances go on the back stack, both with USUARIO_REGISTRADO false. Pressing back from the match screen then shows a second, identical match screen instead of the choice screen. Tapping "Regístrate" and then "Tengo usuario" within the same window stacks a StoreUserActivity on top of a RegistryActivity, which is just as confusing. With the new behaviour the first tap wins. The second "Jugar" tap is ignored, so exactly one CreateMatchActivity is started with the same false extra, and back leads straight here.

I want one point through which all three paths start their activity, so the protection cannot be forgotten on one button. I add a private lanzar(Intent) that checks a navegando flag. If the flag is already set, lanzar returns without doing anything. If not, it sets the flag, disables the buttons and calls startActivity. registrar, tengoUsuario and jugar keep building exactly the same intents, extras included, and hand them to lanzar instead of calling startActivity themselves. tengoUsuario stays protected with the same signature, in case something overrides or calls it.

I considered disabling the buttons alone, without a flag. That is not enough. A second touch may already be queued, and a posted click can still run after the view has been disabled. The flag is what actually guarantees a single launch. Disabling the buttons adds the visible feedback the task asks for, so the user sees that the choice has been taken. The reverse, a flag without disabling, would work functionally but leave the buttons looking live while they do nothing.

I also considered merging the three anonymous listeners into one listener that switches on the view id. That would put the check in the listener, but it would move the decision away from the methods that know which intent to build. It would also compare resource ids, which is more fragile than what is there now. Keeping the listeners as they are and guarding inside lanzar touches less code and also covers any path that calls the three methods directly.

To disable and re-enable the buttons outside onCreate, they must become fields instead of locals. So the three findViewById lines assign to btnRegistrate, btnTengoUsuario and btnJugar fields, declared at the top of the class next to navegando. A small habilitarBotones(boolean) sets all three at once, so lanzar and the reset share the same code.

The reset goes in onResume. When the user comes back from any of the three activities, whether by back or because that activity finished itself, onResume runs, clears navegando and enables the buttons again. onResume also runs on the first display after onCreate. That is harmless: the flag starts false and the buttons start enabled. If the screen is recreated while away, for example after a rotation on another screen, the new instance starts with the flag false, which is also correct. If startActivity throws, the flag stays set, but the exception then propagates as it does today, so nothing quieter hides behind it.

A Robolectric test already builds this activity with setup(), which runs through resume. The buttons are therefore enabled when the test starts interacting. A single click still starts the same activity with the same intent. What changes is that a second click on the same instance, without going through resume again, now starts nothing. Any test that clicks several buttons in a row on one instance probably has to be checked and resume the activity in between.

A test should pin down the following. One click on each button starts the expected activity. Clicking "Jugar" still produces an intent whose USUARIO_REGISTRADO extra reads as boolean false. A second click before resume starts no further activity. All three buttons report not enabled after a click and enabled again after the activity is paused and resumed.

@@ -17,6 +17,15 @@
 import com.melvelix.grid2.utils.LocaleHelper;
 
 public class PlayOrRegistryActivity extends Activity {
+    private Button btnRegistrate;
+    private Button btnTengoUsuario;
+    private Button btnJugar;
+
+    /**
+     * Indica que ya se ha lanzado una activity desde esta pantalla y todavía no se ha vuelto a ella.
+     */
+    private boolean navegando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +35,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_play_or_registry_layout);
 
-        Button btnRegistrate = (Button) findViewById(R.id.play_or_registry_btn_registrate);
+        btnRegistrate = (Button) findViewById(R.id.play_or_registry_btn_registrate);
         btnRegistrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,7 +43,7 @@
             }
         });
 
-        Button btnTengoUsuario = (Button) findViewById(R.id.play_or_registry_btn_tengo_usuario);
+        btnTengoUsuario = (Button) findViewById(R.id.play_or_registry_btn_tengo_usuario);
         btnTengoUsuario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +51,7 @@
             }
         });
 
-        Button btnJugar = (Button) findViewById(R.id.play_or_registry_btn_jugar);
+        btnJugar = (Button) findViewById(R.id.play_or_registry_btn_jugar);
         btnJugar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +62,12 @@
 
     private void registrar() {
         Intent registry = new Intent(this, RegistryActivity.class);
-        startActivity(registry);
+        lanzar(registry);
     }
 
     protected void tengoUsuario() {
         Intent tengoUsuario = new Intent(this, StoreUserActivity.class);
-        startActivity(tengoUsuario);
+        lanzar(tengoUsuario);
     }
 
     private void jugar(){
@@ -66,7 +75,35 @@
         // The flag is passed as a boolean false, so the receiving activity has to read it as a
         // boolean under this exact key.
         crearPartida.putExtra("USUARIO_REGISTRADO",false);
-        startActivity(crearPartida);
+        lanzar(crearPartida);
+    }
+
+    /**
+     * Lanza la activity indicada una sola vez: hasta volver a esta pantalla los botones quedan
+     * deshabilitados y cualquier pulsación pendiente se ignora.
+     * @param intent
+     */
+    private void lanzar(Intent intent) {
+        if (navegando) {
+            return;
+        }
+        navegando = true;
+        habilitarBotones(false);
+        startActivity(intent);
+    }
+
+    private void habilitarBotones(boolean habilitados) {
+        btnRegistrate.setEnabled(habilitados);
+        btnTengoUsuario.setEnabled(habilitados);
+        btnJugar.setEnabled(habilitados);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Al volver de la activity lanzada se permite de nuevo elegir una opción.
+        navegando = false;
+        habilitarBotones(true);
     }
 
     /**
